The evaluator management list only supports deleting and editing evaluators. Other screens also need the user to pick one evaluator from this same list, for example to assign it to an evaluation. Today that is impossible: a tap on the row does nothing, and the delete and edit buttons are always shown.

The list should offer a pick mode. In this mode the delete and edit buttons are hidden. Tapping a row picks that evaluator, marks the row as selected, and reports the pick through the existing item listener. Only one evaluator can be picked at a time.

The screen must be able to read the current pick and to set or clear it. Leaving pick mode must forget the pick and bring the buttons back. Normal management use must behave exactly as it does now.

The adapter binds each `EvaluatorEntity` into one row layout. `bindData` writes the name into `tvName`, and `bindImg` picks the man or woman icon for `ivHeader`. `bindEvent` wires `tvDel` and `tvEdit` so they call `mOnItemOptListener.onOpt` with `OPT_DEL` or `OPT_EDIT`, the entity, and the position captured at bind time. Nothing is attached to `itemView`, so a tap anywhere else on the row is ignored. No state decides whether the two buttons appear; they are always visible. The adapter can therefore only manage evaluators, never choose one.

What is missing is a second way of using the same list: picking a single evaluator. That needs three things the adapter does not have. It needs a flag for the mode, a record of which entity is picked, and a row tap that sets that record and tells the screen.

For reporting, I stay with the pattern the file already uses. `mOnItemOptListener` receives an operation code so that one listener can tell actions apart. A third code, `OPT_SELECT = 3`, fits that design without a new listener type, and existing listeners that switch on 1 and 2 simply ignore it. I also considered a separate callback interface for picks. It would duplicate the null-checked listener plumbing and force the screen to register two listeners for one list, so I reject it.

The mode is stored in a private `mSelectMode` flag on the adapter. It is switched through public `setSelectMode(boolean)` and read through `isSelectMode()`. Because the ViewHolder is a non-static inner class, `bindData` and `bindEvent` read the flag directly. When the mode changes, every visible row has to be redrawn, because the buttons and the click wiring depend on it. So the setter calls `notifyDataSetChanged()`. The adapter's `onCreateHolder` returns a `RecyclerView.ViewHolder`, so `BaseCommonAdapter` very probably extends `RecyclerView.Adapter` and has that method. Its bind step probably runs all three of `bindData`, `bindImg` and `bindEvent` for each row; that is worth checking once, since the mode switch relies on `bindEvent` running again.

For the pick itself, I keep a reference to the entity in `mSelectedEntity`, not a position. Positions shift whenever the screen reloads or removes items, so a stored index could silently point at a different evaluator. The present delete and edit callbacks already show how bind-time positions can drift. The entity is compared by reference. I do not know whether `EvaluatorEntity` overrides `equals`, and there is no identifier getter I can rely on, so identity is the only comparison I can trust. The cost is that after the screen replaces the list with fresh instances, no row shows as selected, yet `getSelectedEntity()` still returns the old object. I document this on `setSelectedEntity`. The screen can call `setSelectedEntity(null)` or re-set the new instance after a reload.

In `bindData`, rows are recycled across modes, so visibility must be set in both directions every time. `tvDel` and `tvEdit` get `View.GONE` in pick mode and `View.VISIBLE` outside it. Setting only `GONE` would leave recycled rows without buttons after leaving the mode. The same place sets `itemView.setSelected(mSelectMode && entity == mSelectedEntity)`. Outside pick mode every row is explicitly unselected, so a recycled view never carries a stale highlight into the management screen. Whether the selected state is visibly drawn depends on the row background reacting to `state_selected`. The layout probably needs a selector for that, which still has to be checked. I use the view's selected state rather than hard-coding colours, so the styling stays in resources.

In `bindEvent`, the row tap is wired only in pick mode. Outside it, I clear the listener and call `setClickable(false)`. Without that, an always-present listener would make the row clickable and could show press feedback in the normal management screen, where a row tap means nothing. In pick mode the listener does three things: it sets `mSelectedEntity` to the bound entity, calls `notifyDataSetChanged()` so the previous row loses its mark, and then forwards `OPT_SELECT` with the entity and position. The forwarding uses the same null check as the delete and edit listeners. Tapping the already picked row keeps it picked; it does not toggle it off, because clearing a single-choice pick by tapping it again is surprising. Clearing is done explicitly through `setSelectedEntity(null)` or by leaving the mode.

`setSelectMode(false)` also sets `mSelectedEntity` to null. A pick made in one session should not reappear the next time the mode is entered, and outside the mode there is nothing meaningful to hold. `setSelectMode(true)` leaves any existing pick alone. That lets a screen preselect the currently assigned evaluator by calling `setSelectMode(true)` and then `setSelectedEntity(current)`.

Delete and edit stay as they are. They are hidden in pick mode, so they cannot be tapped there, and I see no need to guard their listeners further. The constructor and layout choice are untouched. The activity's construction with `new EvaluatorManagementAdapter(this)` keeps compiling and starts in management mode, because `mSelectMode` defaults to false. The existing screen therefore sees exactly what it sees today.

The header comment and the Javadoc on the operation codes currently say that only delete and edit taps exist and that the listener tells "the two actions" apart. Both would become false, so I extend them to describe pick mode and the third code.

Take a list of two evaluators: A, a woman named "Li", at position 0, and B at position 1. Under the present code, the rows show both buttons, and a tap on B's row outside the buttons produces no callback. Under the new code with the adapter in its default state, the result is identical. After `setSelectMode(true)`, both rows hide `tvDel` and `tvEdit`, and neither row is selected. Tapping B's row sets `mSelectedEntity` to B, redraws the list so that only B's `itemView` reports selected, and calls the listener with B, code 3 and position 1. Tapping A afterwards moves the mark to A and reports A, code 3 and position 0. Calling `setSelectMode(false)` then brings the buttons back, unselects all rows, and makes `getSelectedEntity()` return null.

A test should pin down the following. In the default mode, the buttons are visible and a row tap yields no callback. In pick mode, the buttons are `GONE`, a row tap reports `OPT_SELECT` with the right entity and position, and `getSelectedEntity()` returns that entity. Only the tapped row's `itemView.isSelected()` is true after the redraw. Leaving the mode clears the pick and restores button visibility on a recycled holder. A selection set to an instance that is not in the list marks no row.

@@ -3,7 +3,11 @@
  * buttons. Every view type inflates the same row layout, which is wrapped in ViewHolder.
  * ViewHolder's bindData, bindImg and bindEvent callbacks fill the row. A tap on delete or edit is
  * passed to mOnItemOptListener together with the entity, the row position and OPT_DEL or OPT_EDIT,
- * so one listener tells the two actions apart by that code.
+ * so one listener tells the actions apart by that code.
+ *
+ * In select mode the delete and edit buttons are hidden and a tap on the row itself picks that
+ * evaluator: the row is marked selected and the tap is passed on with OPT_SELECT. Only one
+ * evaluator is selected at a time.
  */
 package com.valretor.adtapp.mine.adapter;
 
@@ -26,14 +30,56 @@
 public class EvaluatorManagementAdapter extends BaseCommonAdapter<EvaluatorEntity> {
 
     /**
-     * These operation codes are passed to the item listener so it can tell a delete tap from an
-     * edit tap.
+     * These operation codes are passed to the item listener so it can tell a delete tap, an edit
+     * tap and, in select mode, a row tap apart.
      */
     public static final int OPT_DEL = 1;
     public static final int OPT_EDIT = 2;
+    public static final int OPT_SELECT = 3;
+
+    /**
+     * When true, rows hide their delete and edit buttons and a row tap selects the evaluator.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * The evaluator picked in select mode, compared by reference with the bound entities; null
+     * when nothing is picked.
+     */
+    private EvaluatorEntity mSelectedEntity;
 
     public EvaluatorManagementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches select mode on or off and redraws every row. Leaving select mode also forgets the
+     * current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedEntity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the given evaluator as the selected one, or clears the selection when it is null.
+     * Only a row bound to this very instance is shown as selected, so after the list is reloaded
+     * with new instances the selection has to be set again.
+     */
+    public void setSelectedEntity(EvaluatorEntity entity) {
+        mSelectedEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    public EvaluatorEntity getSelectedEntity() {
+        return mSelectedEntity;
     }
 
     @Override
@@ -72,6 +118,14 @@
             // The concatenation always yields a non-null String; a null name becomes the text
             // "null".
             tvName.setText(collectName + "");
+
+            // In select mode the row is picked by tapping it, so the delete and edit buttons are
+            // hidden; outside it they are shown again, since rows are recycled across modes.
+            int optVisibility = mSelectMode ? View.GONE : View.VISIBLE;
+            tvDel.setVisibility(optVisibility);
+            tvEdit.setVisibility(optVisibility);
+            // Reference comparison: the selected row is the one bound to the very same entity.
+            itemView.setSelected(mSelectMode && entity == mSelectedEntity);
         }
 
         @Override
@@ -92,6 +146,24 @@
 
         @Override
         public void bindEvent(int position, final EvaluatorEntity entity) {
+
+            if (mSelectMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the picked row again keeps it picked; clearing is explicit.
+                        mSelectedEntity = entity;
+                        notifyDataSetChanged();
+                        if (null != mOnItemOptListener) {
+                            mOnItemOptListener.onOpt(v, entity, OPT_SELECT, position);
+                        }
+                    }
+                });
+            } else {
+                // Outside select mode a row tap means nothing and the row gives no press feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
